Batch conversion passes every image path to the conversion screen, even though the service can already tell whether a single file is convertible. Callers that collect images from elsewhere have to filter the list themselves or risk opening a batch that fails. I want a shared way to start a batch with only the convertible paths. It should report how many were kept and open nothing when none are.

Today the interface has two separate capabilities that belong together. `startBatchConvert` takes an `ArrayList<String>` of image paths and launches the multi-image conversion with all of them. `isConvertible(String filePath)` answers, per path, whether conversion can work. Nothing connects the two, so every caller that builds a batch must remember to filter first. One caller already checks `isConvertible(file.path)` before acting on a single file, which shows the check is expected to come before conversion. The `DefaultImpls` class already holds static helpers that take the service as their first argument and forward to it. That is the natural home for a helper that composes two existing service calls without touching any implementation.

I do not want to add a new abstract method to the interface. Every provider registered with the router would then have to implement it, and the filtering logic is the same for all of them anyway. I also considered changing `startBatchConvert` so it filters internally, but that changes behaviour for existing callers who rely on the list being passed through unchanged. A separate static helper keeps existing calls exactly as they are and makes filtering opt-in.

The helper walks the given list and asks `service.isConvertible` about each path. It collects the ones that pass into a fresh `ArrayList`, so the caller's list is never mutated, and it keeps the original order because the conversion screen probably treats order as page order. If nothing passes, it returns 0 and does not call `startBatchConvert`, so no conversion screen opens with an empty batch. Otherwise it launches with the filtered list and returns its size. A caller can compare that size with the input size to tell the user that some images were skipped. `from`, `title` and `targetFormat` are forwarded untouched. I add no null handling for the list or its entries, so a null entry is simply handed to `isConvertible`, as a caller would do today.

Suppose `isConvertible` accepts "a.jpg" and rejects "b.dat". Passing ["a.jpg", "b.dat"] to `startBatchConvert` directly today sends both paths. Through the new helper, `startBatchConvert` receives ["a.jpg"] and the helper returns 1. If both were rejected, the helper returns 0 and `startBatchConvert` is never called. A test with a fake service should pin down these cases: order is preserved, the input list is unchanged afterwards, the launch is skipped when the filtered list is empty, and the return value is correct.

The comment at the top of `DefaultImpls` says that all helpers follow one mask rule. With a helper that takes no mask, that statement becomes false. I will reword it so the rule covers only the `$default` helpers and note that the batch helper takes no mask. No existing helper, signature or caller changes.

@@ -157,8 +157,9 @@
     long getFormatSizeLimit(int fileType);
 
     /**
-     * Same mask rule as the other helpers: bit 1 is the first parameter after the service, bit 2
-     * the next, and so on. A set bit replaces that argument with its default.
+     * The $default helpers share one mask rule: bit 1 is the first parameter after the service,
+     * bit 2 the next, and so on. A set bit replaces that argument with its default. The batch
+     * helper at the end takes no mask.
      */
     final class DefaultImpls {
         // 带默认参数的调用，mask 标记未传入的参数
@@ -196,5 +197,28 @@
             service.startSelectFileActivity(fragment, buttonText, from, fileType, (mask & 0x10) != 0 ? true : multi,
                     (mask & 0x20) != 0 ? 1 : requestCode, (mask & 0x40) != 0 ? 0L : sizeLimit, title);
         }
+
+        /**
+         * 只把可转换的图片交给批量转换
+         * Runs every path through isConvertible and starts the batch with the ones that pass, in
+         * their original order. The caller's list is left untouched. When nothing passes, the
+         * batch is not started at all.
+         *
+         * @return the number of paths handed to startBatchConvert
+         */
+        public static int startBatchConvertIfConvertible(IDocConvertService service, Context context,
+                ArrayList<String> imagePaths, String from, String title, String targetFormat) {
+            ArrayList<String> convertible = new ArrayList<>();
+            for (String path : imagePaths) {
+                if (service.isConvertible(path)) {
+                    convertible.add(path);
+                }
+            }
+            if (convertible.isEmpty()) {
+                return 0;
+            }
+            service.startBatchConvert(context, convertible, from, title, targetFormat);
+            return convertible.size();
+        }
     }
 }
